The message list's layout manager only makes the scrollbar item-based when the list scrolls vertically. If the same manager is set to horizontal orientation, its scrollbar falls back to the stock LinearLayoutManager computation and no longer matches the fixed per-item units or the snap-to-end behaviour. We want a horizontal list to get the same stable, size-independent scrollbar as a vertical one. There should also be a simple way to create a horizontal instance. Existing vertical users must see exactly the same scrollbar values as today.

The class overrides three scrollbar hooks: computeVerticalScrollExtent, computeVerticalScrollRange and computeVerticalScrollOffset. All three report values in units of SMOOTH_VALUE per item instead of pixels. The extent is a fixed three items, the range is (itemCount - 1) items, and the offset is the first visible position times SMOOTH_VALUE plus a fraction of the first row. When the last item is completely visible, the offset snaps to the range. The offset also has a small trick for rows shorter than 100 pixels, so that the thumb still moves. The constructor turns off the smooth scrollbar, which tells the parent class that item-based approximations are wanted.

The gap is that LinearLayoutManager is a two-axis layout. Nothing here blocks setOrientation(HORIZONTAL), but the horizontal hooks are not overridden. A horizontal list built on this manager therefore gets the parent's computation and none of this class's units or end-snapping. The offset logic is also tied to vertical geometry. It reads getDecoratedTop and getDecoratedMeasuredHeight, so it could not simply be reused for a horizontal list. Finally, the only constructor passes just the context, so callers cannot state the orientation when they create the manager.

I will put the offset body in a private helper, computeItemScrollOffset, and call it from both computeVerticalScrollOffset and a new computeHorizontalScrollOffset. Inside the helper, I check getOrientation() == HORIZONTAL once. That check picks either the decorated left edge and measured width, or the decorated top edge and measured height. The rest of the algorithm does not care about the axis: the early return for no children, the snap when the last item is completely visible, the NO_POSITION guard, the null-view guard and the differential value for small items. Keeping one body means the two axes cannot drift apart later.

Extent and range do not depend on geometry at all. They only count children and items. So I add computeHorizontalScrollExtent and computeHorizontalScrollRange that return what the vertical methods return, and I leave the vertical methods untouched. I considered moving extent and range into private helpers too. That would rewrite working code for no real gain, and delegating keeps the link between the axes obvious. RecyclerView only asks the hooks for the axis it can scroll, so the vertical list the messages fragment creates today will never call the horizontal overrides.

I also add a package-private constructor that takes the context and an orientation. It calls super(context, orientation, false) and disables the smooth scrollbar, just as the existing constructor does. The single-argument constructor stays as it is, so the messages fragment's new CustomLayoutManager(getActivity()) keeps compiling and still gets a vertical, non-reversed manager. I do not offer reverseLayout. The offset math takes the absolute value of the leading edge and assumes items are laid out from the start. A reversed list would need separate thought, so I keep it out of scope.

Here is an example. Take eleven items, with position 4 the first visible item and position 10 not completely visible. In a vertical list, if item 4 has a decorated top of -30 and a measured height of 120, the offset is 4 * 100 + |-30 * 100 / 120| = 400 + 25 = 425, with range 1000 and extent 300. That result is the same before and after, because the vertical branch reads the same two calls. In a horizontal list with the same layout along x (left -30, width 120), the offset today comes from the parent class. After the change it is 425, the range is 1000 and the extent is 300, the same as the vertical case. If position 10 becomes completely visible in either orientation, the offset becomes 1000 and equals the range.

There are some edge cases. With no children, the extent and offset stay 0. An item narrower than 100 pixels can give an offset fraction of 0. When that happens at a position above 0, the helper still returns position * 100 - 1, now for widths as well as heights. The comments about the leading edge being negative and the measured size being positive need to say "top or left" and "size along the axis", or they become wrong for the horizontal branch.

A test should create the manager with HORIZONTAL and attach it to a RecyclerView with fixed-width items. It should check that the horizontal range is (itemCount - 1) * 100, that the extent is 300 while children exist, and that the offset follows the position-plus-fraction formula. It should also check that the offset equals the range once the last item is fully visible. A matching vertical case should pin the existing numbers, so the shared helper is shown not to change them.

@@ -8,13 +8,19 @@
 
 /**
  * Reports scroll extent, range and offset in fixed units of SMOOTH_VALUE per item instead of
- * pixels. This makes the scrollbar thumb independent of row heights.
+ * pixels, along whichever axis the layout is oriented. This makes the scrollbar thumb independent
+ * of row heights in a vertical list and of item widths in a horizontal one.
  */
 public class CustomLayoutManager extends LinearLayoutManager {
     private static final int SMOOTH_VALUE = 100;
 
     CustomLayoutManager(Context context) {
         super(context);
+        setSmoothScrollbarEnabled(false);
+    }
+
+    CustomLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         setSmoothScrollbarEnabled(false);
     }
 
@@ -30,7 +36,27 @@
     }
 
     @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        // Same item-based units as the vertical axis; only the orientation differs.
+        return computeVerticalScrollExtent(state);
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return computeVerticalScrollRange(state);
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return computeItemScrollOffset();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return computeItemScrollOffset();
+    }
+
+    private int computeItemScrollOffset() {
         if (getChildCount() <= 0) {
             return 0;
         }
@@ -55,12 +81,17 @@
         if (firstVisibleItem == null) {
             return 0;
         }
-        //decorated Top is always negative
-        final int top = getDecoratedTop(firstVisibleItem);
-        final int measuredHeight = getDecoratedMeasuredHeight(firstVisibleItem);
-        //measured Height must be > 0
-        int offset = measuredHeight > 0 ? Math.abs(top * SMOOTH_VALUE / measuredHeight) : 0;
-        // just in case row's height < 100, we should return a differential value instead of 0.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        //decorated leading edge (top or left) is always negative
+        final int start = horizontal
+                ? getDecoratedLeft(firstVisibleItem)
+                : getDecoratedTop(firstVisibleItem);
+        final int measuredSize = horizontal
+                ? getDecoratedMeasuredWidth(firstVisibleItem)
+                : getDecoratedMeasuredHeight(firstVisibleItem);
+        //measured size along the axis must be > 0
+        int offset = measuredSize > 0 ? Math.abs(start * SMOOTH_VALUE / measuredSize) : 0;
+        // just in case the item's size along the axis < 100, we should return a differential value instead of 0.
         if (offset == 0 && position > 0) {
             return position * SMOOTH_VALUE - 1;
         }
